The game driver resolves each call string loosely. Every public activity method with the right name and argument count gets invoked, so two overloads of one name both run. Only int parameters are parsed, so a boolean, long, float or double parameter fails inside reflection with an unhelpful error. A misspelt call name or a wrong argument count is skipped without a trace, and the run looks as though it worked.

Each call should run exactly one fitting method, with the common simple parameter types converted from text. A call that matches nothing should be reported in the output.

Today the loop over `UnityPlayerActivity.class.getMethods()` invokes every method whose name equals `parts[0]` and whose parameter count equals `parts.length - 1`. It has no `break`. If the activity ever has two public overloads with the same name and arity, one call string fires both of them, and the log shows two `> call` lines for a single scripted call. A game script calls one method by name, so the driver plays the game wrongly in that case.

Argument conversion is just as narrow. The ternary turns the text into an `Integer` for an `int` parameter and passes the raw string to everything else. For a `boolean`, `long`, `float` or `double` parameter, `method.invoke` then throws an `IllegalArgumentException` about an argument type mismatch. That names neither the call nor the text. Those parameter types are the natural next ones for game-facing methods, so the driver cannot drive them at all.

The third gap is silence. When no method matches, either because the name is misspelt or because the count is off, for example a trailing comma that `split` drops, nothing is printed and the loop moves on. Someone reading the output of `-Dcalls=...` cannot tell a call that did nothing from a call that never happened.

I want to resolve each call to a single method. For every candidate with the right name and arity, I try to convert all the pieces to its parameter types. A candidate fits only if every piece converts. Among the fitting candidates I pick the one that leaves the fewest pieces as raw text, so "2" goes to an int overload before a String one. Only the chosen method is invoked. A tie goes to the first candidate found. The order of `getMethods` is not specified, but a tie needs two fitting overloads that leave the same number of pieces as text, which is unlikely enough to leave alone.

Conversion moves into a small static helper. It parses `int`, `long`, `float` and `double` and their boxed forms, catching `NumberFormatException` to mean the text does not fit. It accepts only the exact texts "true" and "false" for booleans. `Boolean.valueOf` would quietly turn any typo into false, which is the kind of silent miss I am trying to remove. A parameter that can take a `String`, such as `String`, `CharSequence` or `Object`, gets the raw text as before. Anything else does not fit, so reflection no longer throws a type mismatch.

I considered keeping the first-match loop and adding a `break`. That would stop double invocation, but the choice between overloads would then depend on reflection order. It would also still pass "2" to a String overload when an int one exists. Trying the conversion per candidate costs little and makes the choice deterministic in every case that matters.

Failures must not become quieter. Today a non-number for an int parameter throws `NumberFormatException` out of the test. I keep that as a failure. When some method has the right name and arity but none accepts the text, the driver throws an `IllegalArgumentException` that names the method and quotes the call. `NumberFormatException` is a subclass of it, so anything that caught the old failure as an `IllegalArgumentException` still catches this one. A call with no such name or arity is reported rather than thrown, with a line starting "? ". Unknown names stay harmless as the comment promised, and they now show up in the output.

Two examples. With "Vibrate,2" and a Vibrate taking one int, both the present and the new code print "> Vibrate,2" and invoke it with 2. With "Vibrate,x", the present code throws `NumberFormatException` for input "x". The new code throws `IllegalArgumentException` with "no Vibrate with 1 parameters takes Vibrate,x". With "Vibarte,2", the present code prints nothing. The new code prints "? Vibarte,2: no public method Vibarte with 1 parameters". `ShadowLooper.idleMainLooper()` still runs after each call either way.

The comments that describe matching and conversion become false and have to change: the header, the class Javadoc and the inline comments in the loop. A test of this driver should pin down a few things. An int overload wins over a String one for numeric text. A String overload still gets non-numeric text when both exist. "true" and "false" reach a boolean parameter while "yes" does not. An unknown name prints the "? " line and invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched activity as the game would. An AB config from a system property is set
- * before launch. Each call string is then matched by reflection to a public activity method and
- * invoked, with the main looper idled after each call. It ends by printing any vibration and any
+ * before launch. Each call string is then resolved by reflection to the one public activity method
+ * whose parameters its pieces convert to, and that method alone is invoked, with the main looper
+ * idled after each call; a call that names no such method is reported. It ends by printing any vibration and any
  * showing dialog, then tears the activity down.
  */
 package cn.veltefen.quanmqs;
@@ -27,6 +28,8 @@
  * Starts the app as the launcher does and plays the game's part: -Dabconfig is the AB config that
  * the remote config service delivers, -Dcalls the activity's methods that the game's scripts call
  * by name, e.g. "ShowAds,Lottery;SendEvent,level_end,level-3|car-7;Vibrate,2;OnExitGame".
+ * Pieces convert to int, long, float, double and boolean parameters ("true" or "false") or pass
+ * as text; an overload that parses more of them wins over one that takes them as text.
  * Run it with: mvn -B test -Dtest=GameExample -Dcalls=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +51,43 @@
                 continue;
             }
             String[] parts = call.split(",");
+            Method chosen = null;
+            Object[] chosenArgs = null;
+            int chosenTexts = Integer.MAX_VALUE;
+            boolean named = false;
             for (Method method : UnityPlayerActivity.class.getMethods()) {
-                // Matches on name and argument count only, so "Vibrate,2" finds Vibrate with one
-                // parameter; an unknown name invokes nothing.
-                if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
-                    Object[] args = new Object[parts.length - 1];
-                    for (int i = 0; i < args.length; i++) {
-                        // An int parameter is parsed, so "2" becomes 2 and a non-number throws;
-                        // any other parameter gets the raw text, which cannot contain a comma.
-                        args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(parts[i + 1]) : parts[i + 1];
+                // Matches on name and argument count first, so "Vibrate,2" finds Vibrate with one
+                // parameter; the pieces must then convert to every parameter's type.
+                if (!method.getName().equals(parts[0]) || method.getParameterCount() != parts.length - 1) {
+                    continue;
+                }
+                named = true;
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
+                boolean fits = true;
+                int texts = 0;
+                for (int i = 0; i < args.length && fits; i++) {
+                    args[i] = convert(types[i], parts[i + 1]);
+                    fits = args[i] != null;
+                    if (args[i] instanceof String) {
+                        texts++;
                     }
-                    System.out.println("> " + call);
-                    method.invoke(activity, args);
                 }
+                // Of several fitting overloads the one left with the fewest raw texts wins, so "2"
+                // goes to an int overload before a String one and only one method runs.
+                if (fits && texts < chosenTexts) {
+                    chosen = method;
+                    chosenArgs = args;
+                    chosenTexts = texts;
+                }
+            }
+            if (chosen != null) {
+                System.out.println("> " + call);
+                chosen.invoke(activity, chosenArgs);
+            } else if (named) {
+                throw new IllegalArgumentException("no " + parts[0] + " with " + (parts.length - 1) + " parameters takes " + call);
+            } else {
+                System.out.println("? " + call + ": no public method " + parts[0] + " with " + (parts.length - 1) + " parameters");
             }
             ShadowLooper.idleMainLooper();
         }
@@ -74,4 +101,29 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Turns one piece of a call into a value of the parameter's type, or null when it does not fit:
+     * numbers are parsed, a boolean takes only "true" or "false", and a parameter that accepts a
+     * String gets the raw text, which cannot contain a comma.
+     */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : null;
+        }
+        return type.isAssignableFrom(String.class) ? text : null;
+    }
 }
